Subtitles can only be shown at exactly the times written in the subtitle file. When a file runs slightly ahead of or behind its video, the text stays out of step for the whole playback, and nothing in the subtitle controller can correct it short of editing the file.

Let the controller hold a timing adjustment in milliseconds that shows all cues later or earlier. It should be readable, kept within a sensible range, and changeable during playback with a prompt effect on the screen. Without an adjustment, subtitles must behave as they do now.

The controller picks a cue from the raw playback position. In updateSubtitle, pos is whatever activity.videoView.getCurrentPosition() returns, and the file's own description says the cue shown is the one that matches that position. There is no term anywhere in that line for a file whose times are consistently off. The state kept between ticks is only a search cursor and the last position, so a constant error in the file becomes a constant error on screen.

What I want is one signed number of milliseconds, where positive means the text appears later. Showing a cue later by some amount is the same as asking which cue belongs to a position that much earlier, so subtracting the offset from the video position is enough. Everything that follows pos then works in the cues' own time. The waits stay right too, because a difference between a cue time and the shifted pos is the same number of milliseconds as the real wait while the video plays at normal speed.

The obvious alternative is to shift the cue times while the file is being read. I decide against it because an adjustment is something a viewer finds by trial while watching. Baking it into the cues means loading again or rewriting every cue for each small step, and repeated steps have to be tracked so they don't pile up wrongly. With a single subtraction the cues keep the times in the file, and setting the offset back to zero restores the original timing exactly.

Take a cue that runs from 5000 to 6000, like B in the comment's example. Today, at a video position of 5000, pos is 5000 and the cue is due. With an offset of 1500, the same video position gives a pos of 3500, which is 1500 ms short of the start, and the cue becomes due when the video reaches 6500. With an offset of -1500, it is due at a video position of 3500. With an offset of 0, the subtraction changes nothing and pos is the plain video position, as it is now.

The backward check needs a look, because pos can now drop without the video moving. Suppose the last tick is at 4000 with no offset and the offset then becomes 1500 with the video still at 4000. The new pos is 2500, which is below lastPosition, so currentIndex returns to 0 and the scan starts from the head. That is exactly what is needed, and it works because lastPosition holds the shifted value from the previous tick. A smaller offset makes pos jump forward, which the forward-moving cursor should already cope with. The setter therefore has no need to touch the cursor, but the description of lastPosition must say that the value includes the adjustment.

A pos below zero is now possible near the start of the video. At a position of 500 with an offset of 2000, pos is -1500. On the first tick that is less than the initial lastPosition of 0, so the index is set to 0, which it already is. A cue starting at 1000 is then 2500 ms away, which is the right wait.

The remaining trouble is the tick that is already queued. Each call ends by posting message 2 with a delay computed from the position at that moment, or a fixed 1000 ms when the video is not playing or the last cue has ended. In a long gap between cues that delay can be long as well, and if the viewer moves the text earlier meanwhile, the next cue still waits for the old time. So a changed offset has to replace the queued tick with an immediate one.

Calling updateSubtitle straight from the setter would be wrong, since it posts its own message while the old one is still queued, and two chains of ticks would then run side by side. I remove the queued message 2 and send a fresh one, and I do so only if one is pending. If no tick is waiting, the loop is probably not started or has been stopped, and setting an option must not start it. Setting the value already in force does nothing at all.

I also limit the offset to ten minutes either way. Values near the negative end of the int range would overflow the subtraction, and a control that steps the offset up or down is easier to write if it can't run away. Limiting quietly seems kinder here than throwing, and the getter lets such a control show the value that is really in force, as well as work out the next step.

An existing test builds the controller with a null activity. That keeps working, because the constructor only sets one more field to 0. The setter does reach the activity's handler when the value changes, so a test of it needs an activity with a handler. It should pin down that offsets of 1500 and -1500 move the 5000 cue to 6500 and 3500, that 700000 reads back as 600000, that raising the offset in mid-playback finds an earlier cue again, and that exactly one message 2 is queued afterwards, or none if none was waiting.

@@ -4,7 +4,9 @@
  * reads the position from the activity's VideoView, sets the activity's subtitle TextView and
  * posts message 2 to the activity handler, which calls updateSubtitle again, so each call
  * schedules the next. currentIndex and lastPosition carry the search cursor between ticks, so each
- * scan resumes where the previous one stopped.
+ * scan resumes where the previous one stopped. timeOffset shifts all cues against the video without
+ * changing the loaded times: updateSubtitle subtracts it from the video position before it looks
+ * for a cue, and setTimeOffset replaces a waiting message 2 so that a new value shows at once.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -29,9 +31,19 @@
      */
     private int currentIndex;
     /**
-     * Video position seen at the previous tick, used to detect a backward seek.
+     * Video position seen at the previous tick, less the timeOffset in force then. Used to detect
+     * a backward seek or a raised timeOffset.
      */
     private int lastPosition;
+
+    /**
+     * Largest timing adjustment in either direction, in milliseconds (10 minutes).
+     */
+    static final int MAX_TIME_OFFSET = 10 * 60 * 1000;
+    /**
+     * Timing adjustment in milliseconds; positive shows every cue later, negative earlier.
+     */
+    private int timeOffset;
 
     // 字幕リスト
     ArrayList<MGVideoActivity$MGVideoSubtitleController$SubtitleItem> items;
@@ -45,6 +57,7 @@
         this.activity = activity;
         currentIndex = 0;
         lastPosition = 0;
+        timeOffset = 0;
         items = new ArrayList<MGVideoActivity$MGVideoSubtitleController$SubtitleItem>();
     }
 
@@ -74,8 +87,10 @@
 
     public final void updateSubtitle()
     {
-        int pos = activity.videoView.getCurrentPosition();
-        // 巻き戻ったかもしれないときは再度頭から
+        // Position in the cues' own time. It can be negative near the start of the video when
+        // timeOffset is positive.
+        int pos = activity.videoView.getCurrentPosition() - timeOffset;
+        // 巻き戻ったかもしれないとき（timeOffsetが増えたときも含む）は再度頭から
         if (pos < lastPosition) { currentIndex = 0; }
 
         // Example with cues A [1000,3000] and B [5000,6000]. At pos 2000 the loop finds B starts
@@ -146,6 +161,35 @@
         // Message 2 is handled by the activity handler, which calls back into updateSubtitle; the
         // delay is 0 when the next cue starts exactly at pos.
         activity.handler.sendEmptyMessageDelayed(2, interval);
+    }
+
+    /**
+     * 字幕のタイミング調整値を取得します。
+     * @return 調整値（ミリ秒）
+     */
+    public final int getTimeOffset()
+    {
+        return timeOffset;
+    }
+
+    /**
+     * 字幕のタイミングを調整します。
+     * 正の値で字幕を遅らせ、負の値で早めます。
+     * MAX_TIME_OFFSETを超える値は、その範囲内に丸めます。
+     * @param offset 調整値（ミリ秒）
+     */
+    public final void setTimeOffset(int offset)
+    {
+        int limited = Math.max(-MAX_TIME_OFFSET, Math.min(MAX_TIME_OFFSET, offset));
+        if (limited == timeOffset) return;
+        timeOffset = limited;
+
+        // The waiting tick was timed with the old value, so it is replaced by an immediate one.
+        // When no tick is waiting, none is sent, so this never starts the update loop.
+        if (activity.handler.hasMessages(2)) {
+            activity.handler.removeMessages(2);
+            activity.handler.sendEmptyMessage(2);
+        }
     }
 
     /**
